The password login screen gives no sign that a login is under way. After tapping submit, the button stays enabled and the fields stay editable. A second tap sends a second login request. The user can also start a wechat login, open the register, quick-login or forgot-password screens, or change the number while the first request is still out. When a login fails, or comes back without a user, nothing brings the screen back to a clean state for another try.

While a password login is pending, the screen should show it and lock its controls. It should unlock when the attempt ends without success.

Today the submit path is short. `submit` validates the trimmed phone and password, shows a toast for each bad case, and otherwise calls `mPresenter.toLogin(ctx, phoneETString, pwdETString)`. Nothing else happens on the screen. `sumbiTV` stays enabled because its enabled state depends only on the shared `TextWatcher`, and that watcher looks only at whether the phone passes `StringUtils.isPhone` and the password is non-empty. Neither value changes when the user taps submit, so the button stays live and another tap issues another `toLogin`.

The other controls stay live too. `onClick` handles `quickTV`, `forgetTV`, `tb_rtv`, `wechatIV` and `pwdvisible` no matter what is in flight. A user waiting on a password login can tap the wechat icon and start a second, unrelated login. They can also tap the register title, which starts `RegisterActivity` and finishes this screen while the presenter is still working. The phone and password fields stay editable, so the number being checked may no longer match what the field shows.

The outcomes leave no trace on the controls either. `loginFail` only toasts `msg`. `loginSuccess` with a null user does nothing at all. Since nothing was ever locked, nothing needs unlocking today. But as soon as I add a pending state, both of these paths must clear it, or the screen will stay frozen.

My plan is one boolean, `logining`, that marks a password login as pending, plus one method that switches the screen between idle and pending. Pending means four things. The phone and password fields are disabled. The visibility toggle and the wechat icon are disabled. The submit button is disabled and its text changes to "登录中...". And `onClick` ignores taps. I keep the button's original text from the layout in a field when `initView` finds `sumbiTV`, so going back to idle restores exactly what the layout had, rather than a second hard-coded copy.

The enabled rule for the submit button now has two writers: the watcher and the pending switch. So I move the rule into one method that both call. It keeps the watcher's check (valid phone and non-empty password, both trimmed) and adds `logining` as a further reason to disable. Going back to idle then just re-runs that rule against whatever the fields hold. If the number and password are still valid after a failure, the button comes back enabled. If they are not, it stays off, as it would today. Calling `setText` on `sumbiTV` does not fire the watcher, because the watcher sits only on the two `EditText`s. Enabling or disabling those fields does not fire it either, so there is no loop.

I start the pending state in `submit`, right before `toLogin`, and only on the branch that actually sends a request. A toast for an empty or malformed phone, or an empty password, leaves the screen idle as it is now. In `loginFail` I return to idle before the toast. Since the message is usually about the credentials, I also move focus to the password field with the cursor at its end. The field keeps the text the user typed, so they can correct it or resend it. In `loginSuccess` a non-null user keeps the existing path unchanged: save the mobile, store the user, post `loginChange` with this class's `TAG`, log the TCAgent event and `postDelayFinish(500)`. I deliberately leave the screen locked during that 500 delay, so nothing can be typed or tapped on a screen that is about to close. A null user still saves nothing and shows no toast, but it now returns the screen to idle. Otherwise it would be stuck in the pending state with no way out. I correct the comment there, which currently says a null user "does nothing".

The wechat side needs care. `mPresenter.wxLogin(ctx)` probably hands off to the wechat app, and the result comes back through `wxLogin(boolean)` at some later point. When the user abandons the flow on the wechat side, that result may never arrive. If I locked the screen for wechat too, a cancelled wechat login could leave the screen frozen for good. So I apply the pending state only to the password login. There, `toLogin` probably always answers with `loginSuccess` or `loginFail`. The wechat icon is disabled and ignored while a password login is pending, but tapping it when idle works as before. `wxLogin(false)` still does nothing, and I add a comment saying there is nothing to unlock there.

I put the guard at the top of `onClick` rather than in each case. The tap that matters most, the register title, comes from `setTopRightTitle(...)`, and I hold no reference to that view, so I cannot disable it. A single early return covers every listener this class registers, including that one. The views I do disable also give visual feedback, and a disabled view does not deliver clicks anyway. The guard is the safety net for the ones I cannot reach. The back arrow set up by `setBack` probably uses its own listener, so leaving stays possible while a request is pending. I think that is right: locking a user into a screen with no way back is worse than a late toast.

One alternative is to track the pending request only inside the presenter and drop duplicate `toLogin` calls there. That would stop the double request. It would not tell the user anything, and it would not stop edits, wechat taps or navigation, which are view concerns. The `LoginView` contract already reports the outcomes to this class, so the view is the natural place to own the pending state. Another option is to disable only the submit button. That leaves the wechat and register races open and gives no visible progress, so I prefer locking the whole group.

Take phone "13800000000" and password "abc". Today a tap on submit calls `toLogin` once. The button still reads as it did and stays enabled, and a second tap before the answer calls `toLogin` again. With the change, the first tap disables both fields, the eye icon and the wechat icon, turns the button to "登录中..." and disables it. A second tap is not delivered, and even if it were, `onClick` returns early. If the presenter then calls `loginFail(msg)`, the button gets its layout text back. The number is still valid and "abc" is non-empty, so the button is enabled again. The toast shows `msg` and focus sits at the end of "abc".

Now take the case where `loginSuccess(null)` comes back for that same attempt. Today the screen is untouched, which is harmless only because it was never locked. With the change, the controls unlock and the button is enabled again, with no toast and nothing saved, as before. For an invalid number such as "12345", `submit` shows "手机号码格式不正确" without ever entering the pending state, so nothing differs from today there.

The file's opening comment describes how submit and the outcomes behave, so I extend it. It now states that a password login locks the screen until it fails or returns no user, and that wechat logins do not lock it. The comment in `onClick` about the wechat call stays accurate. The comment in the watcher stays accurate too, since both fields still share it and it still re-checks both trimmed values through the shared rule.

A test should pin down several things. Submit with valid input disables the fields, the eye icon, the wechat icon and the button, and sets the button text to "登录中...". `loginFail` restores the layout text and re-enables the button when the inputs are still valid. `loginSuccess(null)` unlocks the same way. `loginSuccess` with a user leaves the screen locked until it finishes. While pending, `onClick` with `quickTV`, `forgetTV`, `tb_rtv` or `wechatIV` starts no activity and makes no presenter call, and a validation-error submit never locks the screen.

@@ -5,7 +5,9 @@
  * icon calls mPresenter.wxLogin. Outcomes are shown through the LoginView methods loginSuccess,
  * loginFail and wxLogin(boolean) implemented here. Success saves the user's mobile, stores the
  * user in App, posts "loginChange" with this class's TAG, logs TCAgent and finishes after a 500
- * delay. Unlike LoginActivity it sets no entry or exit animation.
+ * delay. Unlike LoginActivity it sets no entry or exit animation. While a password login is
+ * pending the fields, the eye and wechat icons and the submit button are locked and taps on this
+ * screen are ignored; loginFail or a null user unlocks them. Wechat logins never lock the screen.
  */
 package com.ixtaro.newtennis.activity.config;
 
@@ -46,6 +48,12 @@
     private EditText phoneET, pwdET;
     private ImageView pwdvisible;
     private TextView sumbiTV;
+    private View wechatIV;
+    // True from the moment a password login is sent until loginFail or an empty loginSuccess
+    // comes back; the controls stay locked meanwhile.
+    private boolean logining;
+    // The submit button's text from the layout, put back when a login attempt ends.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,11 @@
         pwdvisible.setOnClickListener(this);
         sumbiTV = (TextView) findViewById(R.id.sumbiTV);
         sumbiTV.setOnClickListener(this);
+        submitText = sumbiTV.getText();
         findViewById(R.id.quickTV).setOnClickListener(this);
         findViewById(R.id.forgetTV).setOnClickListener(this);
-        findViewById(R.id.wechatIV).setOnClickListener(this);
+        wechatIV = findViewById(R.id.wechatIV);
+        wechatIV.setOnClickListener(this);
 
         ShadowUtil.attach(ctx, findViewById(R.id.submitll));
 
@@ -98,9 +108,7 @@
             public void afterTextChanged(Editable editable) {
                 // Both fields share this watcher, so an edit to either re-checks both trimmed
                 // values.
-                if (!StringUtils.isPhone(phoneET.getText().toString().trim()) || TextUtils.isEmpty(pwdET.getText().toString().trim()))
-                    sumbiTV.setEnabled(false);
-                else sumbiTV.setEnabled(true);
+                updateSubmitState();
             }
         };
 
@@ -108,8 +116,29 @@
         pwdET.addTextChangedListener(watcher);
     }
 
+    private void updateSubmitState() {
+        // The button stays off while a login is pending, whatever the fields hold.
+        if (logining || !StringUtils.isPhone(phoneET.getText().toString().trim()) || TextUtils.isEmpty(pwdET.getText().toString().trim()))
+            sumbiTV.setEnabled(false);
+        else sumbiTV.setEnabled(true);
+    }
+
+    private void setLogining(boolean logining) {
+        this.logining = logining;
+        // Lock or unlock everything that could change or race the pending request.
+        phoneET.setEnabled(!logining);
+        pwdET.setEnabled(!logining);
+        pwdvisible.setEnabled(!logining);
+        wechatIV.setEnabled(!logining);
+        sumbiTV.setText(logining ? "登录中..." : submitText);
+        updateSubmitState();
+    }
+
     @Override
     public void onClick(View view) {
+        // While a password login is pending, taps on this screen's links, the register title and
+        // the wechat icon are ignored so no second request or screen can start underneath it.
+        if (logining) return;
         switch (view.getId()) {
             case R.id.quickTV:
                 IntentUtil.startActivity(ctx, QuickLoginActivity.class);
@@ -157,7 +186,8 @@
                 SToastUtils.customShow(ctx, "密码不能为空");
             } else {
                 // The trimmed password goes over as typed; unlike LoginActivity, no MD5 is applied
-                // in this class.
+                // in this class. The screen stays locked until the presenter answers.
+                setLogining(true);
                 mPresenter.toLogin(ctx, phoneETString, pwdETString);
             }
         }
@@ -165,7 +195,8 @@
 
     @Override
     public void loginSuccess(UserBean user) {
-        // A null user does nothing here: no toast, nothing saved, and the screen stays open.
+        // A null user saves nothing and shows no toast; the screen stays open and its controls
+        // are unlocked so the user can try again. A real user keeps them locked until finish.
         if (user != null) {
             //存储账号
             SPUtils.getInstance(ctx).putString("mobile", user.mobile);
@@ -175,6 +206,8 @@
             EventBus.getDefault().post(LoginMVPActivity.TAG, "loginChange");
             TCAgent.onEvent(ctx, "登录", "账号密码");
             postDelayFinish(500);
+        } else {
+            setLogining(false);
         }
     }
 
@@ -186,11 +219,16 @@
             EventBus.getDefault().post(LoginMVPActivity.TAG, "loginChange");
             finish();
         }
+        // The wechat flow never locks the controls, so a false result has nothing to unlock.
     }
 
     @Override
     public void loginFail(String msg) {
-        // Shows msg and keeps the screen open so the user can try again.
+        // Unlocks the controls, shows msg and keeps the screen open so the user can try again,
+        // with the cursor at the end of the password as typed.
+        setLogining(false);
         SToastUtils.customShow(ctx, msg);
+        pwdET.requestFocus();
+        pwdET.setSelection(pwdET.length());
     }
 }
